The region code we detect for the user is used as the default region when parsing phone numbers and as the preselected country on the login and profile screens. Today it accepts whatever a source returns: a locale country can be a numeric area code such as "419", and the phone number on the SIM can yield a non-geographic code. Such values make local number parsing fail. Only accept region codes that the phone number library supports, normalized to upper case, and otherwise move on to the next source. Also consider the country of the network the device is registered on before falling back to the locale. If nothing usable is found, return null instead of an empty or invalid string.

The region lookup walks a fixed chain of sources. First it tries the line number stored on the SIM, parsed with PhoneNumberUtil and mapped through getRegionCodeForNumber. Then it tries the SIM country from getSimCountryIso, upper-cased with Locale.US. Then it tries the country of the configuration's locale, and last the country of Locale.getDefault(). Each later step runs only while the result is still empty according to TextUtils.isEmpty. A step's answer is taken as soon as it is non-empty, with no check on whether it means anything.

That is the weakness. The value is not only for display. CommonUtils hands it straight to lib.parse(input, regionCode) as the default region for numbers the user types. LoginActivity and UserProfileActivity use it to preselect the country. A non-empty value that the phone number library does not know is worse than no value. Parsing a local number against it fails, while parsing with null at least still works for numbers given in international form.

Such values are easy to get. Locale.getCountry() returns whatever the locale holds, and on Android that can be a three-digit UN M.49 area code. Spanish for Latin America, es_419, gives "419". That string is non-empty, so the chain stops there and returns it. The phone number step can also return "001" for non-geographic numbers, which the library uses as a marker and not as a region to parse against. The two locale steps also never normalize case, while the SIM step does. That difference between steps is accidental.

I want one rule that applies to every candidate. Trim it, upper-case it with Locale.US, and accept it only if PhoneNumberUtil.getInstance().getSupportedRegions() contains it. Otherwise treat it as missing so the chain goes on to the next source. A small private static helper, toSupportedRegionCode, takes the candidate and a short source label and returns either the normalized supported code or null. Every step then calls this helper instead of assigning the raw value. The file already uses PhoneNumberUtil, so no new dependency or import is needed. getSupportedRegions returns a set, and contains is all I call on it.

The helper also takes over the per-step debug logging. Each step used to log "got the following region code from …" right after assigning, and that line would now print null for rejected values. With the label passed in, the helper logs an accepted code, an unsupported one including the raw candidate, or the absence of a value. The log names the source in every case, so the separate logDebug lines in each step go away. The logInfo messages in the catch blocks stay exactly as they are, because each step keeps its own try/catch.

I considered fixing only the locale steps, since that is where "419" comes from. That would leave the "001" case from the phone number step. It would also keep the unnormalized, unchecked pattern in the code, ready to return in the next source someone adds. I also considered checking for the numeric format with a regular expression. But "two letters" is not the real requirement. What matters is what lib.parse accepts, and the library's own supported set states that directly.

While I am in the chain I add one source between the SIM country and the locale: getNetworkCountryIso(). It comes from the same TelephonyManager and does not need the phone number permission. The network country describes where the phone actually is, which is a better guess than the language setting. It goes after the SIM country on purpose. A roaming user should keep their home region, and the SIM step already gives that whenever a SIM reports a country. The network step only helps when the SIM gives nothing usable. The new step follows the same shape as the others: it runs only while the result is empty, calls the helper inside a try, and catches Exception with an info log. If getSystemService gave no TelephonyManager, the call throws a NullPointerException that the catch absorbs, just as the SIM step already does.

The doc comment needs to change with the behaviour. It currently says the result "can be null or empty". After this change the result is either a supported upper-case code or null. An empty string can no longer come out, because the helper turns empty input into null. The comment should also list the order of sources, because the order now has five entries and a reader should not have to work it out from the body. The comments above the locale steps say "if empty", and they stay accurate, since TextUtils.isEmpty(null) is true.

Here are two examples. Take a device with no SIM, so getSimCountryIso returns "", and a configuration locale of es_419. Today the SIM step leaves the result empty and the locale step returns "419". The caller then parses "0301234567" against "419" and fails. With the new lines, the SIM step yields null and the network step likely yields "" and so null. The locale step's "419" is rejected, and the default locale, probably the same es_419, is rejected too. The method returns null. The parser then still accepts "+49 30 1234567", and the country picker starts from its own default instead of a bogus entry.

Second example: a German SIM reporting "de". Before, the SIM step returns "DE". After, the helper trims "de", upper-cases it to "DE", finds it in the supported set, and returns "DE". The result is the same. Normal devices see no difference in the value, only in the wording of the debug log.

For edge cases: a candidate of only spaces passes TextUtils.isEmpty, trims to "", and then misses the supported set, so it becomes null as well. A null from getSimCountryIso used to throw inside toUpperCase and get caught with an info log. Now the helper handles the null quietly with a debug line. That is a change in the log only. When getRegionCodeForNumber returns null, the helper treats it as missing and the chain continues, which matches the old check through TextUtils.isEmpty. The helper itself never throws, so it cannot turn a good result into a caught failure.

A caller-visible change is the return of null where an empty string or an unsupported code came back before. The old contract already allowed null, so setRegionCode in the login and profile screens probably copes with it. Whether those screens treat null and an empty string the same way still has to be checked. CommonUtils stores the value and passes it to parse, which takes null as "no default region", so that caller is fine.

For tests, the existing suite already drives getLanguageCode through Locale.getDefault(). A test for this method can set the default locale to something like new Locale("es", "419") and, with a context whose telephony and configuration sources yield nothing, expect null. Setting Locale.GERMANY instead should give "DE". A third case should give a lower-case country through the SIM and expect the upper-case code back. That case pins the upper-casing and keeps anyone from dropping it later.

@@ -274,8 +274,12 @@
     }
 
     /**
-     * @param context
-     * @return region code, can be null or empty if none could be determined
+     * determines the user's region code, trying in order: the phone number on the SIM, the SIM's country,
+     * the country of the network the device is registered on, the configuration's locale and finally
+     * the device default locale. A candidate is only accepted if it is an upper case region code supported
+     * by the phone number library, so the result can always be used as default region when parsing numbers.
+     * @param context
+     * @return a supported region code in upper case, null if none could be determined
      */
     public static String getRegionCode(final Context context) {
         String result = null;
@@ -287,8 +291,7 @@
             if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.matches("^0*$")) {
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 PhoneNumber numberProto = phoneUtil.parse(phoneNumber, null);
-                result = phoneUtil.getRegionCodeForNumber(numberProto); // can be null or empty!
-                AppLog.logDebug("got the following region code from user's phone number on SIM: " + result);
+                result = toSupportedRegionCode(phoneUtil.getRegionCodeForNumber(numberProto), "user's phone number on SIM");
             }
         } catch (Exception e) {
             AppLog.logInfo("Failed to determine region code from user's phone number on SIM.");
@@ -297,18 +300,25 @@
         // then try the SIM
         if (TextUtils.isEmpty(result)) {
             try {
-                result = myTelephonyManager.getSimCountryIso().toUpperCase(Locale.US); // can be null or empty!
-                AppLog.logDebug("got the following region code from SIM: " + result);
+                result = toSupportedRegionCode(myTelephonyManager.getSimCountryIso(), "SIM");
             } catch (Exception e) {
                 AppLog.logInfo("Failed to determine region code from the SIM.");
             }
         }
 
+        // then try the country of the network the device is registered on
+        if (TextUtils.isEmpty(result)) {
+            try {
+                result = toSupportedRegionCode(myTelephonyManager.getNetworkCountryIso(), "network");
+            } catch (Exception e) {
+                AppLog.logInfo("Failed to determine region code from the network.");
+            }
+        }
+
         // if empty then get it from the configuration's locale
         if (TextUtils.isEmpty(result)) {
             try {
-                result = context.getResources().getConfiguration().locale.getCountry(); // can be null or empty
-                AppLog.logDebug("got the following region code from the locale: " + result);
+                result = toSupportedRegionCode(context.getResources().getConfiguration().locale.getCountry(), "locale");
             } catch (Exception e) {
                 AppLog.logInfo("Failed to determine region code from the Locale got in google suggested way.");
             }
@@ -317,10 +327,33 @@
         // if empty then use the default locale...
         if (TextUtils.isEmpty(result)) {
             try {
-                result = Locale.getDefault().getCountry(); // can be null or empty
-                AppLog.logDebug("got the following region code from the DEFAULT locale: " + result);
+                result = toSupportedRegionCode(Locale.getDefault().getCountry(), "DEFAULT locale");
             } catch (Exception e) {
                 AppLog.logInfo("Failed to determine region code from the Device default Locale.");
+            }
+        }
+
+        return(result);
+    }
+
+    /**
+     * normalizes a region code candidate and checks it against the regions supported by the phone number library
+     * @param candidate the region code to check, can be null or empty
+     * @param source the source of the candidate, only used for logging
+     * @return the candidate trimmed and in upper case if it is supported, null otherwise
+     */
+    private static String toSupportedRegionCode(final String candidate, final String source) {
+        String result = null;
+
+        if (TextUtils.isEmpty(candidate)) {
+            AppLog.logDebug("no region code from " + source);
+        } else {
+            final String normalized = candidate.trim().toUpperCase(Locale.US);
+            if (PhoneNumberUtil.getInstance().getSupportedRegions().contains(normalized)) {
+                result = normalized;
+                AppLog.logDebug("got the following region code from " + source + ": " + result);
+            } else {
+                AppLog.logDebug("ignoring unsupported region code from " + source + ": " + candidate);
             }
         }
 
